The cast device screen has no limit on how long a device search lasts. The screen switches the loading view to its searching state, and it only leaves that state when the cast plugin reports a device event. If nothing answers on the network, the user can be left looking at the searching view with no end and no hint. It is also unclear whether the search is still running. Each search should be bounded in time. When the time runs out, the search stops and the screen shows the devices found so far. If none were found, it shows the empty state and tells the user to search again. A retry should get a fresh time window.

Today a device search is started from four places, and each calls the cast plugin directly. The end of initListener calls castManager.searchDevices(true) right before startCastSession. The fragment callbacks onShown and onRefresh make the same call. The click handler for R.id.create, the refresh button, calls it and then sets the loading view to show type 1. The only place a search is stopped is the fragment's onHidden, through castManager.stopSearchDevices(). Nothing in the activity measures how long a search has been running.

The loading view leaves show type 1 only through the event path. Events 1167 and 1169 go through updateDeviceList. That method sets type 5 and hides noDeviceContainer for an empty list, or sets type 3 and fills the adapter for a non-empty one. Event 1168 goes through refreshDevices, which checks getDevicesCnt first. If the plugin sends none of these, for example because no receiver on the network answers, the screen stays on the searching view. It also keeps asking the plugin to search until the activity is paused. The user cannot tell "still looking" from "nothing there". Both the initial setShowType(1) in initView and the one in the create handler lead into this state.

I want one place that owns the life of a search. A pair of private helpers does this. startDeviceSearch cancels any pending timeout, marks the search as running, calls castManager.searchDevices(true) exactly as today, and posts a timeout task. stopDeviceSearch cancels the timeout, clears the running mark and calls castManager.stopSearchDevices(), the call onHidden already makes. The five call sites switch to these helpers, so the plugin sees the same calls in the same order. Only the timer comes on top.

The timeout uses an android.os.Handler on the main looper and one Runnable field. I prefer this over a Timer or an executor because the timeout touches views: the loading controller, noDeviceContainer and the adapter. A main-looper Handler runs it on the UI thread with no extra posting. It also lets me cancel the pending task with removeCallbacks in every place that needs it. The window is a constant of fifteen seconds, SEARCH_TIMEOUT_MS. Nothing here reads it from ConfigManager. Making it a config key would add a setting a server might have to provide, and that is more than the task asks.

When the timeout fires, onSearchTimeout first checks that the search is still marked running and that the activity is not finishing. A task that slips through after a stop or during finish() then does nothing. Next it calls stopDeviceSearch and hands castManager.getDevicesList() to updateDeviceList. If that returns true, devices are known: the list is redrawn, the loading view shows type 3, and the user sees what was found. If it returns false, the helper also sets the empty state itself, noDeviceContainer gone and show type 5, and shows a ToastUtil message asking the user to refresh and try again.

Setting the empty state again after updateDeviceList looks redundant, but it is not. The doc comment of updateDeviceList states that a null list changes nothing and returns false. Without the explicit branch, a plugin that returns null after a search would still leave type 1 on screen, the very case I am fixing. For an empty list the two calls set the same values twice, which is harmless.

Two examples. First, no receiver answers and the plugin fires no device event. Today the view stays on show type 1 and the search keeps running while the activity is in front. With the new lines, after 15000 ms the search is stopped. getDevicesList returns an empty list, or null, so the view goes to type 5 with the container gone, and the toast appears. Second, two receivers answer after three seconds through event 1167. Today and after the change, updateDeviceList shows them with type 3 at that moment. At 15000 ms the new code stops the search and redraws the same two rows. updateDeviceList returns true, so there is no toast and the view stays on type 3.

Retries need a fresh window. The create button already calls the search again and sets type 1. Through startDeviceSearch it now also removes the old timeout and posts a new one. A user who taps refresh twelve seconds into a search gets another fifteen seconds, not three. The same holds for onRefresh from the fragment. onHidden goes through stopDeviceSearch, so hiding the fragment drops the timer together with the search. No late timeout can then override what the user just chose.

Pausing needs care. onPause already calls switchSearchDevice(false), and onResume calls switchSearchDevice(true). I leave both calls as they are. They probably toggle the plugin's background scanning, separate from an explicit search. In onPause I only drop the pending timeout and keep the running mark, so a timeout cannot touch the views while the activity is in the background. In onResume, if the mark is still set, I post the timeout again with the full window. A search interrupted by the user switching apps then gets its whole time once they return. On the first resume after creation, initListener has probably already armed the timer. The resume removes and reposts it, which only restarts the same fifteen seconds.

releaseResources, which probably runs from onDestroy, already unregisters the event listeners. It now also removes the pending timeout and clears the running mark. Without that, the Handler would hold the Runnable, and through it the activity, for up to fifteen seconds after destruction. It would then call into views of a dead activity. The isFinishing check in onSearchTimeout covers the short gap between finish() and release.

I deliberately do not end the timer early when devices appear. Stopping at the first 1167 event would hide receivers that answer a little later, and the screen exists to list all of them. Event 1168 still goes through refreshDevices unchanged. I do not know for certain that it means "search finished", so I do not tie the timer to it.

Behaviour a caller can notice is limited to the screen. Searches started here now stop by themselves after fifteen seconds. With no result, the empty state and a new toast appear where the searching view used to stay. Results 100 and 101, the busi session, the event registrations and the entry type handling are unchanged. The file header comment describes what initListener and releaseResources do, so I extend it to cover the bounded search and the dropped timeout.

The Robolectric setup in the test builds the activity with an intent and runs setup(). That passes through initData, initView and initListener, so a search and its timer are already armed. The scheduler can be advanced over the window. A test should check that, with a mocked plugin returning an empty list, advancing fifteen seconds calls stopSearchDevices once and leaves show type 5. With a non-empty list, the adapter should hold the rows and there should be no toast. A click on the refresh button at twelve seconds should push the stop to twenty-seven seconds. Pausing and resuming should re-arm the full window, and destroying the activity should leave no pending task.

The only new imports are android.os.Handler and android.os.Looper, both platform classes.

@@ -3,15 +3,19 @@
  * configured sample film or to return the choice to the caller. initData looks up the plugins,
  * reads the entry type, registers event listeners and starts the cast plugin's device. initView
  * builds the list, sizes four images and fills the list from the plugin's current devices.
- * initListener wires the clicks, starts a device search and starts a business session. Device
- * events then redraw the list through updateDeviceList, searching follows resume and pause, and
- * releaseResources unregisters the same event set that initData registered.
+ * initListener wires the clicks, starts a device search and starts a business session. Every
+ * search is bounded in time: when it runs out it is stopped and either the devices found so far
+ * or the empty state is shown. Device events redraw the list through updateDeviceList, searching
+ * follows resume and pause, and releaseResources unregisters the same event set that initData
+ * registered and drops a pending search timeout.
  */
 package com.welnolio.unitevideo.UI.Views.Player.Cast;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +72,24 @@
     private EngineApi engineManager;
 
     /**
+     * How long one device search may run. When it runs out the search is stopped and the list
+     * found so far, or the empty state, replaces the searching view.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by startDeviceSearch and cleared when the search times out or is stopped. */
+    private boolean searchRunning = false;
+
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
+    /**
      * Stays -1 until startCastSession stores the value returned by nextBusiId. Until then,
      * event 1157 is only handled if its busiId is also -1.
      */
@@ -181,17 +203,17 @@
 
             @Override
             public void onShown() {
-                castManager.searchDevices(true);
+                startDeviceSearch();
             }
 
             @Override
             public void onHidden() {
-                castManager.stopSearchDevices();
+                stopDeviceSearch();
             }
 
             @Override
             public void onRefresh() {
-                castManager.searchDevices(true);
+                startDeviceSearch();
             }
         });
 
@@ -243,7 +265,7 @@
 
         // The search starts before the session, and startCastSession sets the requestId that later
         // 1157 events must match.
-        castManager.searchDevices(true);
+        startDeviceSearch();
         startCastSession();
     }
 
@@ -259,6 +281,10 @@
             eventManager.unregisterEvent(1153, this);
             eventManager.unregisterEvent(1156, this);
         }
+
+        // A timeout left pending would touch the views after the activity is gone.
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        searchRunning = false;
     }
 
     @Override
@@ -269,12 +295,20 @@
         // Searching runs only while the activity is in the foreground; onPause switches it off
         // again.
         castManager.switchSearchDevice(true);
+        // A search that was running when the activity went to the background gets the full
+        // timeout again, since onPause dropped the pending one.
+        if (searchRunning) {
+            searchHandler.removeCallbacks(searchTimeoutTask);
+            searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         castManager.switchSearchDevice(false);
+        // searchRunning stays set so onResume can re-arm the timer; only the pending timeout goes.
+        searchHandler.removeCallbacks(searchTimeoutTask);
     }
 
     private void exitActivity(){
@@ -311,7 +345,8 @@
                     exitActivity();
                     break;
                 case R.id.create:
-                    castManager.searchDevices(true);
+                    // Restarts the search with a fresh timeout even if one is still running.
+                    startDeviceSearch();
                     loadingController.setShowType(1);
                     // With no devices the container is hidden, so only the loading view with show
                     // type 1 remains.
@@ -367,6 +402,42 @@
 
     private void setPortraitOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Starts a device search and (re)arms its timeout. Calling it while a search is running
+     * restarts the search and gives it the full time again.
+     */
+    private void startDeviceSearch() {
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        searchRunning = true;
+        castManager.searchDevices(true);
+        searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+    }
+
+    /** Stops the running device search and drops its pending timeout. */
+    private void stopDeviceSearch() {
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        searchRunning = false;
+        castManager.stopSearchDevices();
+    }
+
+    /**
+     * Ends a search that ran for SEARCH_TIMEOUT_MS. Devices found so far stay listed; with none,
+     * the empty state replaces the searching view and a toast asks the user to search again.
+     */
+    private void onSearchTimeout() {
+        if (!searchRunning || isFinishing()) {
+            return;
+        }
+        stopDeviceSearch();
+        if (!updateDeviceList(castManager.getDevicesList())) {
+            // updateDeviceList leaves the views untouched for a null list, so the empty state is
+            // set here as well.
+            noDeviceContainer.setVisibility(View.GONE);
+            loadingController.setShowType(5);
+            ToastUtil.show(this, "未搜索到可投屏设备，请刷新后重试");
+        }
     }
 
     private void startCastSession() {
